Typing something in the search field of the company table does not narrow the list: the query only looks at the current company setting, so every reload brings back the same companies whatever was typed. Make the search text count. A company should be listed when the text appears in any of its displayed text columns, ignoring case, or when it is the company's code. A CNPJ or CEP typed with its punctuation should also be found. An empty search must keep listing what it lists today, and the restriction to the current company must still hold while searching.

The controller declares `lb_pesquisa` and `tf_pesquisa` next to `tb_empresa`, so the screen offers a search. `atualizaTabela`, however, builds its statement from a fixed text, `where 0 = ? or ccodempresa = ?`, and gives both placeholders the value of `Globais.getInteger(Glo.GCEMP)`. Nothing between clearing the table and executing the statement reads the search field. The table component probably triggers the reload when the user searches, but the reload asks the database the same question each time, apart from ordering and paging.

With GCEMP at 0 and "padaria" in the field, the present condition is `0 = 0 or ccodempresa = 0`, true for every row, so the page fills with companies that have nothing to do with the text. This matters beyond browsing: the emitter registration screen opens this table through `showAndWaitRetorno` to obtain a company code, and a search that filters nothing makes choosing the right company slow and easy to get wrong.

The filter belongs in the SQL rather than in the loop that reads the result set. The limit and offset are appended to the query, so dropping rows in Java would only filter the page already fetched: a match sitting on a later page would stay hidden and pages would come out unevenly filled. With the condition before the order by, limit and offset, the database filters first and pages afterwards.

The existing pair of conditions has to be put in parentheses once something follows it. In SQL `and` binds tighter than `or`, so `0 = ? or ccodempresa = ? and (...)` with GCEMP at 0 would still be true for every row and the search would look just as broken as now. Grouped, the company restriction and the search are both required: with GCEMP at 5, a search can return company 5 or nothing, never another company.

I search all the displayed text columns instead of only one. The label beside the field might be meant to indicate a chosen column, but I don't want to rest the query on how the component uses it, and that remains to be checked. The column names are fixed strings in the class, in the same literal style the query already uses for `ccodempresa`, and everything the user types goes in as a bound parameter. They match the names of the model constants the loop copies, so they are probably the real column names; I also take these columns to be character columns, which is worth confirming against the schema.

Matching is a contains search on `lower(column)` with the lowered text, so "PADARIA" and "padaria" behave the same. Percent and underscore are wildcards in `like`, so typing "_" would otherwise match any non-empty value. I prefix them with an exclamation mark, double any exclamation mark already present, and state the escape character in the SQL so it does not depend on a database default. Accents are left to the database collation.

CNPJ and CEP need a second look because they are probably stored as bare digits and masked only for display. A user who copies "01310-100" from the screen would find nothing if that text were compared literally. So when the text without dots, slashes, hyphens and spaces is all digits, and differs from what was typed, I also compare the bare digits with those two columns. Requiring only digits to remain avoids reducing something like "Rua 7" to "7" and matching almost every CNPJ. The literal comparison stays too, so values stored with punctuation are still found when typed that way.

The code is an integer comparison, not a `like`, since pattern matching on a number column depends on the database. I add it only when the text is one to nine digits, which always fits an int. For "5" that yields the two company parameters, eight text patterns of "%5%" and the value 5, eleven in all; the list holds company 5 and also any company with a 5 in its texts. For "01310-100" there are twelve: the two company values, eight patterns with the hyphen and two with "01310100".

Because the number of placeholders now varies, the values are collected in a list in the same order as the SQL is built, and a loop binds them starting at index 1. An empty, blank or null field adds neither condition nor parameter, leaving the two company values and a condition equivalent to the present one. Surrounding spaces are trimmed so a stray blank does not hide results.

A test should pin down that an empty search returns the same rows as before, that "padaria" with GCEMP at 0 excludes companies without it, and that with GCEMP at 5 no other company appears even when its name matches. It should also cover "%" being taken literally, a punctuated CEP, and a search by code. One thing to check by hand is whether the component goes back to the first page when the text changes; if it keeps a later offset, a short result could appear empty, and that would have to be solved in the component.

@@ -30,12 +30,23 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 
 public class TabelaEmpresaController extends Controller implements Listavel {
+    /** Text columns of tempresa compared with the search text. */
+    private static final String[] COLUNAS_PESQUISA = {
+        "cfanempresa", "crazempresa", "cinsempresa", "ccnpjempresa",
+        "cendempresa", "ccidempresa", "cbaiempresa", "ccepempresa"
+    };
+    
+    /** Columns shown with a mask, which are also compared with only the digits of the search. */
+    private static final String[] COLUNAS_COM_MASCARA = {"ccnpjempresa", "ccepempresa"};
+    
     @FXML private LabelValor<String>               lb_pesquisa;
     @FXML private TextFieldValor<String>           tf_pesquisa;
     @FXML private CustomTableView<Model>           tb_empresa;
@@ -173,12 +184,57 @@
         }
     }
     
+    /**
+     * Appends the search condition to the query and its values to parametros, in the same order.
+     * A blank search adds nothing.
+     */
+    private void adicionaPesquisa(StringBuilder query, List<Object> parametros){
+        String texto = tf_pesquisa.getText();
+        if(texto == null || texto.trim().isEmpty()){
+            return;
+        }
+        String pesquisa = texto.trim();
+        
+        query.append(" and (");
+        for(int i = 0; i < COLUNAS_PESQUISA.length; i++){
+            query.append(i == 0 ? "" : " or ");
+            query.append("lower(").append(COLUNAS_PESQUISA[i]).append(") like ? escape '!'");
+            parametros.add(padraoContem(pesquisa.toLowerCase()));
+        }
+        
+        // A CNPJ or CEP typed with its punctuation is also searched by its digits alone.
+        String digitos = pesquisa.replaceAll("[./\\- ]", "");
+        if(digitos.matches("\\d+") && !digitos.equals(pesquisa)){
+            for(String coluna : COLUNAS_COM_MASCARA){
+                query.append(" or ").append(coluna).append(" like ? escape '!'");
+                parametros.add(padraoContem(digitos));
+            }
+        }
+        
+        // Up to nine digits always fit in an int, so the text can also be a company code.
+        if(pesquisa.matches("\\d{1,9}")){
+            query.append(" or ccodempresa = ?");
+            parametros.add(Integer.valueOf(pesquisa));
+        }
+        query.append(") ");
+    }
+    
+    /** Builds a "contains" pattern in which %, _ and ! from the text are taken literally. */
+    private static String padraoContem(String texto){
+        return "%" + texto.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+    
     private void atualizaTabela(){
         tb_empresa.clear();
         StringBuilder query = new StringBuilder();
-        // Both placeholders receive the global GCEMP. With 0, the first condition matches every
-        // row. With 5, only company 5 is listed.
-        query.append(" select * from tempresa where 0 = ? or ccodempresa = ? ");
+        List<Object> parametros = new ArrayList<>();
+        // The first two placeholders receive the global GCEMP. With 0, the first condition matches
+        // every row. With 5, only company 5 can be listed. The parentheses keep this restriction
+        // separate from the search condition.
+        query.append(" select * from tempresa where (0 = ? or ccodempresa = ?) ");
+        parametros.add(Globais.getInteger(Glo.GCEMP));
+        parametros.add(Globais.getInteger(Glo.GCEMP));
+        adicionaPesquisa(query, parametros);
         
         // The order by, limit and offset clauses are appended in this sequence, which SQL
         // requires.
@@ -187,8 +243,9 @@
         this.tb_empresa.getOffset(query);
         
         try(PreparedStatement statement = Conexao.get(query)){
-            statement.setObject(1, Globais.getInteger(Glo.GCEMP));
-            statement.setObject(2, Globais.getInteger(Glo.GCEMP));
+            for(int i = 0; i < parametros.size(); i++){
+                statement.setObject(i + 1, parametros.get(i));
+            }
             
             try(ResultSet resultSet = statement.executeQuery()){
                 // Each row copies only the nine displayed columns into its Model.
